Tapping the title bar's back arrow and pressing the hardware back key should always leave the watson page the same way. With a start extra, both open the main screen and then close. Today that rule is written out twice, once per path, so a later change to one can quietly miss the other. The rule should live in one place and behave exactly as it does now.

The page has two exits. One is the click on title_iv_back, handled in onClick. The other is the first BACK key event, handled in onKeyDown. Both contain the same block: if start is non-empty, build an Intent for MainActivity, start it and call finish; otherwise just call finish. The comment in onClick even points to onKeyDown to say the two must match. The code itself does nothing to keep them matched. That is the weakness I want to remove. The start field is set in setData and again in onNewIntent, so whatever navigation depends on it should be decided in one spot.

I will move that decision into a private method named goBack and call it from both places. onClick's case becomes a call followed by break. onKeyDown keeps its own job: it filters on KEYCODE_BACK with a repeat count of zero, calls goBack, returns true, and passes everything else to super.onKeyDown. I considered making onClick call onKeyDown with a synthetic KeyEvent. That would tie a click to key-event details such as the repeat count and would read worse than a plain method. I also considered keeping the two blocks and only adding a shared comment, but that is the situation we already have.

Inside goBack I can simplify the logic. finish is called in both branches, so it can follow the if rather than sit in each branch and in an else. The order stays as it is today: startActivity for MainActivity runs before finish when start is non-empty. The inner "主页面" comments stay with the condition. I will rewrite the onClick comment, which referred to the duplicated block, and the onKeyDown comment, which described the start handling inline, so that both refer to the shared method and remain accurate.

Here are two cases. When the page is opened with start set to "1", tapping the back arrow currently starts MainActivity and then finishes. After the change, goBack does the same two calls in the same order. A held BACK key that produces a repeat count of 1 still skips the branch and reaches super.onKeyDown, because that condition is unchanged. When the page is opened with no start extra, start is null, TextUtils.isEmpty returns true, and both paths only call finish, before and after the change. The callers that launch this activity, from the service fragment and the pay-success screen, therefore see no difference.

No other part of the class uses this logic, and the public surface stays the same: onClick, onKeyDown and onNewIntent keep their signatures. A test should check three things. With start non-empty, both the back arrow and a first BACK press start MainActivity and finish the activity. With start empty, both only finish. A repeated BACK event is not consumed by this activity.

@@ -129,16 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_back://finish
-                // Same navigation as the back key in onKeyDown: with a start value, MainActivity
-                // is started before finishing.
-                if (!TextUtils.isEmpty(start)) {//主页面
-                    //启动主页面
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same navigation as the back key in onKeyDown, shared through goBack.
+                goBack();
                 break;
             case R.id.watson_tv_pay://支付肿瘤名称
                 userId = Utils.getUserId();
@@ -355,22 +347,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK，同时没有重复
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Only the first BACK event is handled here. A start value opens MainActivity before
-            // finishing, and returning true stops the default back handling. Repeats from a held
-            // key and all other keys go to the base class.
-            if (!TextUtils.isEmpty(start)) {//主页面
-                //启动主页面
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            // Only the first BACK event is handled here. goBack does the navigation, and
+            // returning true stops the default back handling. Repeats from a held key and all
+            // other keys go to the base class.
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    //返回：back按钮和返回键共用
+    private void goBack() {
+        // With a start value, MainActivity is started before finishing.
+        if (!TextUtils.isEmpty(start)) {//主页面
+            //启动主页面
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     //返回layout
     @Override
     protected int getLayoutId() {
